When the `channels` setting lists pritatix along with other channels, the channel service receives a list with blank entries, and a channel whose name merely contains "pritatix" arrives with that part cut out. It should receive exactly the other configured names, whole, in order and without blanks or surrounding spaces, and no list when there are none, so that each entry is a usable channel.

The present code builds the channel list by text surgery. It deletes every occurrence of "pritatix" from `channelsValue`, then splits what remains on commas. The deletion takes the name but leaves its comma behind, and it has no notion of where one name ends and the next begins. With "pritatix,uc" the remainder is ",uc", which splits into an empty string followed by "uc". With "uc,pritatix,qq" the blank lands in the middle. The result goes straight into the constructor through `newInstance`, so the channel service probably ends up treating an empty string as a channel, unless it filters such entries itself; that still has to be checked.

The second fault comes from the same line. Because `replace` works on substrings, a configured name such as "pritatixhd" becomes "hd", a channel nobody configured. Stripping leading commas or tidying doubled ones after the replacement would cure the blanks but leave this one in place. The cause is that removal happens before splitting, so I want to turn that around: split first, then decide about each whole name. Comparing with `equals` means only the exact entry "pritatix" is dropped.

Each entry is trimmed before the comparison. Without that, "uc, pritatix" would keep " pritatix" as a foreign channel, which the old substring removal at least avoided by reducing it to a single space. Trimming also means "pritatix, uc" yields "uc" instead of " uc". Entries that are blank after trimming are skipped, and the remaining names keep the order in which they were configured. So "pritatix,uc" gives a one-element array holding "uc", and "pritatixhd,uc" gives "pritatixhd" and "uc", where today it gives "hd" and "uc".

The case with nothing left needs a decision. A setting of just "pritatix" passes a null array today, and I keep that, since the channel service must already cope with it. A setting of "pritatix," leaves only a comma today, and splitting that produces a zero-length array. Under the new rule it gives null as well, which makes a stray trailing comma mean the same as no comma. That is a small visible difference for the constructor, but it removes a third state that carries no meaning of its own. The array type and the constructor arguments do not change. The comment beside the constructor call says the array may start with an empty entry, so it has to be corrected too.

A test should capture the array that reaches the channel service for several settings: "pritatix,uc" and "uc,pritatix" both give only "uc", "uc,pritatix,qq" gives "uc" then "qq", "pritatixhd" survives whole, and both "pritatix" and "pritatix," give null. A case with spaces around the comma should pin the trimming down. The collection needs only `ArrayList` and `List` from the standard library.

@@ -27,7 +27,9 @@
 import com.pritatix.sdk.util.NetWorkCheckUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -264,17 +266,22 @@
         } catch (Exception e) {
         }
 
-        // Removing "pritatix" leaves only the other channels, e.g. "pritatix,uc" becomes ",uc",
-        // which splits into ["", "uc"] with an empty first entry. "pritatix," leaves ",", which
-        // splits into an empty array. An empty remainder passes a null array to the channel
-        // service.
-        String tempStr = channelsValue.replace("pritatix", "");
+        // The channel service gets every configured name except "pritatix" itself, trimmed and in
+        // the configured order, e.g. "pritatix,uc" gives ["uc"]. Blank entries are skipped. If no
+        // other channel is configured, a null array is passed to the channel service.
+        List<String> channelNames = new ArrayList<>();
+        for (String entry : channelsValue.split(",")) {
+            String channelName = entry.trim();
+            if (!TextUtils.isEmpty(channelName) && !"pritatix".equals(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
         String[] channelsArray = null;
-        if (!TextUtils.isEmpty(tempStr)) {
-            channelsArray = tempStr.split(",");
+        if (!channelNames.isEmpty()) {
+            channelsArray = channelNames.toArray(new String[0]);
         }
         try {
-            // Same reflective pattern; the channel array may be null or start with an empty entry.
+            // Same reflective pattern; the channel array may be null but holds no blank entry.
             mChannelService = (BaseService) Class.forName(ResId.clazz.channel_service)
                     .getConstructor(String[].class, Observable.class, CallBackService.class)
                     .newInstance(channelsArray, ltCommon, ltCommon);
